The home-page notice list hands its records back only in whatever order they were received. Every screen that shows them, or that wants the most recent one for a banner or badge, has to parse the update date and time strings itself. Those values are plain strings that may or may not carry separators. I want the entity itself to give callers the notices ordered newest first, and the single newest notice, without touching the received list. Records with no update date should sort last, and a missing list should give an empty result.

Today the outer class holds `LIST`, a `List<HomeNewsVo>`, behind a plain getter and setter. `setLIST` keeps the caller's reference, and `LIST` starts as null. Each `HomeNewsVo` carries eleven String fields. Two of them, `UPD_DATE` and `UPD_TIME`, describe when the notice was last updated. The comment above `UPD_DATE` says outright that any ordering or arithmetic on them is left to the caller. That is the gap. The object knows when each notice changed, but it cannot answer "which is newest" or "give me them in order". Every consumer would have to write its own comparison and its own null handling.

The adapter that shows these notices gets each item with `getItem(position)` and casts it to `HomeNewsList.HomeNewsVo`. So it displays whatever list it is given, in that list's order. The natural fix is for the entity to offer an ordered copy that such an adapter can be handed. The type and order of what it reads back stay the same, so nothing there needs to change.

The first question is how to compare two notices whose timestamps are strings of unknown shape. I do not want to bring in a date parser with a fixed pattern. The values could be "20230501" or "2023-05-01", and "143000" or "14:30:00". A parser tied to one pattern would throw or return null on the other. Instead I reduce each value to its digits and put the date digits in front of the time digits. For values of fixed width, such as yyyyMMdd and HHmmss with or without separators, the resulting digit string sorts by plain `String.compareTo` in chronological order. That assumption is probably what the server sends, and I state it in the comment above `UPD_DATE`. A date written without zero padding would break it. I will not guess at such a format.

Take one notice with `UPD_DATE` "2023-05-01" and `UPD_TIME` "14:30:00", and another with "20230428" and "091500". The stamps are "20230501143000" and "20230428091500". Under the new ordering the first comes before the second. Under the present lines there is no ordering at all. `getLIST` returns them in whatever order they arrived, and the caller must work it out.

A notice whose `UPD_DATE` is null or holds no digits gets an empty stamp, even if it has a time. A time on its own says nothing about which day it belongs to. The empty string compares below every non-empty one. So in a newest-first ordering such notices fall to the end without any special branch in the comparator. A notice that has a date but no time gives just the date digits, for example "20230501". That is a prefix of "20230501143000" and therefore smaller, so on the same day a notice with a time sorts ahead of one without. I think that is acceptable: the timed one is at least as recent as anything the untimed one can claim.

The comparator lives as a private static final field on the outer class, as an anonymous `Comparator<HomeNewsVo>`. I use an anonymous class rather than a lambda to stay in the style the rest of the file would accept on Android. `HomeNewsVo` is a non-static inner class, so it cannot hold a static member itself. A static field of the outer class can still refer to the inner type and call its instance methods. The digit extraction is a private static helper on the outer class too, and the inner class calls it directly. It walks the characters and keeps only '0' to '9', and it treats null as empty. It does not use `Character.isDigit`, which would also accept digits from other scripts.

Ties matter. Several notices published together may share a stamp, and for those the server's order is probably meaningful. `Collections.sort` is a stable merge sort, so elements that compare equal keep their relative order. The comparator returns 0 for equal stamps rather than inventing a secondary key such as `NOTICE_ID`, whose ordering I know nothing about.

Naming needs care. This class extends `YTBaseVo`, and the object is probably filled from a JSON response through the setters. If anything also serializes it by bean getters, a new method called `getSortedList` or `getLatest` would show up as an extra property and change that output. So the new accessors are `sortedNewestFirst()` and `latestNotice()` on the outer class, and `updateStamp()` on the inner one. None of them starts with get. `isNewerThan(HomeNewsVo)` takes a parameter, so it is not a bean accessor either. The static comparator field is ignored by field-based mappers, which skip static fields by default. The existing getters and setters, and the `LIST` and upper-case field names, stay exactly as they are, because the response format depends on them.

`sortedNewestFirst()` builds a new `ArrayList`, copies every non-null element of `LIST` into it, sorts the copy and returns it. `LIST` itself is never reordered. A caller holding the reference it passed to `setLIST` would be surprised if the list were sorted in place. If `LIST` is null, the result is an empty list rather than null, so a screen can bind the result directly. A null element would make the comparator throw, so null elements are left out of the copy.

`latestNotice()` returns the first element of that sorted copy, or null when there is none. Sorting just to take the head is more work than a single scan. But these lists are home-page notices and probably short. Reusing the same comparator guarantees that the "latest" notice is exactly the one at the top of the sorted view, ties included. A hand-written scan could easily pick a different element among equal stamps, depending on whether it used `>` or `>=`.

`isNewerThan` gives single-item code, such as deciding whether a freshly received notice should replace a cached one, the same rule without building a list. It returns true when the other notice is null. Otherwise it is true only when this notice's stamp is strictly greater, so two notices with equal stamps are each not newer than the other. I document the null case in its comment.

Several comments become false and need mending. The file header says every method is a plain getter or setter. It must now mention the ordered copy and the newest notice. The inner class comment says each getter returns null until its setter runs. That stays true of the getters, but I add that `updateStamp()` treats a missing value as empty. The `UPD_DATE` comment now explains how the stamp is formed and what format it assumes. The `LIST` comment keeps its warning for `getLIST` callers, and notes that the new accessors cope with null and leave `LIST` untouched. The needed imports are `ArrayList`, `Collections` and `Comparator`, next to the existing `List`.

A test should pin down the mixed-format case above, showing that "2023-05-01"/"14:30:00" sorts ahead of "20230428"/"091500". It should check that a notice with a null date lands last, that equal stamps keep their input order, and that a null `LIST` yields an empty list and a null latest notice. It should also check that a null element is dropped, and that the list passed to `setLIST` keeps its original order after `sortedNewestFirst()` is called.

@@ -1,12 +1,16 @@
 /*
- * Holds a list of home-page notice records, each a HomeNewsVo with eleven String fields. Every
- * method is a plain getter or setter that stores and returns values unchanged, with no checks, so
- * callers fill the object through the setters and read the same values back.
+ * Holds a list of home-page notice records, each a HomeNewsVo with eleven String fields. The
+ * getters and setters store and return values unchanged, with no checks, so callers fill the
+ * object through the setters and read the same values back. On top of that raw list the class
+ * hands out a copy ordered newest first by update date and time, and the newest notice alone.
  */
 package com.brinevik.mbank.app.android.entity.home;
 
 import com.brinevik.android.entity.YTBaseVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,32 @@
 public class HomeNewsList extends YTBaseVo {
 	
 	/**
+	 * 按更新日期、时间从新到旧排列。比较的是updateStamp()，没有更新日期的公告排在最后；
+	 * Collections.sort是稳定排序，时间戳相同的公告保持原有顺序。
+	 */
+	private static final Comparator<HomeNewsVo> NEWEST_FIRST = new Comparator<HomeNewsVo>() {
+		@Override
+		public int compare(HomeNewsVo left, HomeNewsVo right) {
+			return right.updateStamp().compareTo(left.updateStamp());
+		}
+	};
+	
+	/** 取出字符串中的数字，null按空串处理*/
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
 	 * 类描述：首页动态信息列表实体类
 	 * 
 	 */
@@ -23,7 +53,7 @@
 		/**
 		 * HomeNewsVo is an inner class, not a static one, so creating it with new requires an
 		 * enclosing HomeNewsList instance. None of its fields is initialised, so each getter
-		 * returns null until its setter runs.
+		 * returns null until its setter runs; updateStamp() treats such a missing value as empty.
 		 */
 		private String UPD_TIME;//更新时间
 		private String NOTICE_TYPE;//公告类型
@@ -36,8 +66,9 @@
 		private String APP_TYPE;//APP类型
 		private String NOTICE_URL;//公告链接
 		/**
-		 * The date and time values are kept as Strings, so any ordering or arithmetic on them is
-		 * left to the caller after parsing.
+		 * The date and time values are kept as Strings exactly as received. updateStamp() reduces
+		 * them to their digits so notices can be ordered; this assumes fixed-width values such as
+		 * yyyyMMdd and HHmmss, with or without separators. Any other arithmetic is left to the caller.
 		 */
 		private String UPD_DATE;//更新日期
 		
@@ -120,11 +151,31 @@
 		public void setUPD_DATE(String uPD_DATE) {
 			UPD_DATE = uPD_DATE;
 		}
+		
+		/**
+		 * 更新时间戳：更新日期中的数字后接更新时间中的数字，更新日期为空时返回空串。
+		 * 方法名不以get开头，不会被当作一个属性。
+		 */
+		public String updateStamp() {
+			String date = digitsOf(UPD_DATE);
+			if (date.length() == 0) {
+				return "";
+			}
+			return date + digitsOf(UPD_TIME);
+		}
+		/** 是否比另一条公告更新，另一条为null时视为更新，时间戳相同时不算更新*/
+		public boolean isNewerThan(HomeNewsVo other) {
+			if (other == null) {
+				return true;
+			}
+			return updateStamp().compareTo(other.updateStamp()) > 0;
+		}
 	
 	}
 	/**
 	 * LIST starts as null, and setLIST keeps the caller's reference rather than a copy, so later
-	 * changes to that list show through getLIST. Callers must handle both null and an empty list.
+	 * changes to that list show through getLIST. Callers of getLIST must handle both null and an
+	 * empty list; sortedNewestFirst() and latestNotice() already do, and never reorder LIST itself.
 	 */
 	private List<HomeNewsVo> LIST;
 
@@ -136,4 +187,27 @@
 		LIST = lIST;
 	}
 	
+	/**
+	 * 按更新时间从新到旧排序后的公告列表。返回新的列表，不改动LIST本身；
+	 * LIST为null时返回空列表，列表中的null元素不会出现在结果中。
+	 */
+	public List<HomeNewsVo> sortedNewestFirst() {
+		List<HomeNewsVo> sorted = new ArrayList<HomeNewsVo>();
+		if (LIST != null) {
+			for (HomeNewsVo vo : LIST) {
+				if (vo != null) {
+					sorted.add(vo);
+				}
+			}
+		}
+		Collections.sort(sorted, NEWEST_FIRST);
+		return sorted;
+	}
+	
+	/** 最新一条公告，即sortedNewestFirst()的第一条；没有公告时返回null*/
+	public HomeNewsVo latestNotice() {
+		List<HomeNewsVo> sorted = sortedNewestFirst();
+		return sorted.isEmpty() ? null : sorted.get(0);
+	}
+	
 }
